Saving the card name on the personalize screen always sends an update request, even when the name is the one the card already has. The user waits on the network, and can hit a failure, for nothing. An unchanged name should simply close the screen without a request, whichever save entry point is used. Changing a name and then changing it back must still reach the server.

Both `updateCardAlias` and `saveCardAlias` do the same three things: they take the id from `linkCardState.value`, call `updateCardAliasUseCase.updateCardAlias`, and emit `CloseEvent` to `mutableCardAlias`. Neither compares `alias` with the name of the card in `linkCardState`. Take a card with id "c1" and name "Travel". `saveCardAlias("Travel")` sends "Travel" for "c1", and `CloseEvent` follows only if that call returns. If it throws, the user gets a failure for a save that had nothing to change.

The comparison belongs here rather than in the click handling, because the view model already holds the card and has two entry points that need the same rule. `CardFormClickListener` obtains this view model from the fragment, but a check there would not cover other callers of `updateCardAlias`. I therefore put the rule in `saveCardAlias` and let `updateCardAlias` launch it in `viewModelScope`. A failure still surfaces in the same coroutine as before in each case, and a missing card id still means no request and no close event.

A plain comparison with the card's name would be wrong after the first save, because neither function writes the new alias back to the card. Suppose "Groceries" is sent and the user then enters "Travel" again. The card in `linkCardState` probably still says "Travel", so the second save would be skipped and the server would keep "Groceries". A failed call has the same problem, since the server may have applied the update before the error reached us. So I record that an update was sent just before the call, and from then on every save goes out. With the new lines, a first `saveCardAlias("Travel")` only emits `CloseEvent`, while "Groceries" followed by "Travel" produces two requests.

That marker goes into `savedStateHandle` rather than an ordinary property. If the process is recreated with the old card restored, a property would be back at its initial value and the wrong skip would return. Updating the card's name after a successful save is the other option, but it needs a way to build a changed `PayMayaLinkCard`, and it would not settle the failed-call case. The match is exact: "travel" or "Travel " still counts as a change and is sent as typed. It still has to be checked that the server treats the card's name as its alias, so that omitting an identical value loses nothing.

A test should pin down that a first save with the same name makes no use case call and emits `CloseEvent`, through both functions. It should also check that a different name is sent once with the right `cardId`, and that returning to the original name is sent again, both after a successful call and after one that throws. One more case should build a second view model on the same `SavedStateHandle` after an update and confirm that the original name is still sent. Without a card id, neither a call nor an event should occur.

@@ -40,14 +40,7 @@
 
     fun updateCardAlias(alias: String) {
         viewModelScope.launch {
-            // Without a stored card id, nothing is sent and no close event follows.
-            val cardId = linkCardState.value?.id ?: return@launch
-            updateCardAliasUseCase.updateCardAlias(
-                cardId = cardId,
-                alias = alias,
-            )
-            // Reached only after the update call returns; if it throws, no close event is emitted.
-            emitUx(CloseEvent, mutableCardAlias)
+            saveCardAlias(alias)
         }
     }
 
@@ -58,10 +51,29 @@
     /** The name field's error (a string id), or -1 when the name is fine (BaseViewModel.validateName posts it). */
     val nameState get() = nameError
 
-    /** updateCardAlias's work in the caller's coroutine (the save button's), whose handler takes its failure. */
+    /**
+     * updateCardAlias's work in the caller's coroutine (the save button's), whose handler takes its failure.
+     * An alias the card already has closes the screen without a request.
+     */
     suspend fun saveCardAlias(alias: String) {
+        // Without a stored card id, nothing is sent and no close event follows.
         val cardId = linkCardState.value?.id ?: return
-        updateCardAliasUseCase.updateCardAlias(cardId = cardId, alias = alias)
+        if (!isAliasUnchanged(alias)) {
+            // Set before the call: one that throws may still have reached the server.
+            savedStateHandle[ALIAS_UPDATE_SENT_KEY] = true
+            updateCardAliasUseCase.updateCardAlias(cardId = cardId, alias = alias)
+        }
+        // If the update call throws, no close event is emitted.
         emitUx(CloseEvent, mutableCardAlias)
     }
+
+    /** The stored card keeps its old name after a save, so it is trusted only until an update is sent. */
+    private fun isAliasUnchanged(alias: String): Boolean {
+        val updateSent = savedStateHandle.get<Boolean>(ALIAS_UPDATE_SENT_KEY) ?: false
+        return !updateSent && alias == linkCardState.value?.name
+    }
+
+    private companion object {
+        const val ALIAS_UPDATE_SENT_KEY = "card_alias_update_sent"
+    }
 }
